When the first banner request fails, the failure time is recorded and then stays put. Nothing in the shared state changes once the 60-second cooldown runs out, so an otherwise idle screen gets no cue to ask again and its ad slot can stay empty. While no banner has loaded, the failure time should return to 0 by itself after 60 seconds, so that Compose readers react. Repeated failures should double that wait each time, up to 8 minutes, and a successful load should reset it. A failed refresh of a banner already shown must behave as it does today.

The failure handler marks the request as finished, writes SystemClock.elapsedRealtime() into lastLoadFailedAtMs, drops the request-key tag if nothing has loaded, logs, and calls onAdFailedToLoad under the same condition. Within this listener, the only thing that sets the stamp back to 0 is a successful load. The log text speaks of a retry cooldown of 60000 ms, so whoever reads the stamp probably compares it with the current clock before asking for another banner.

That comparison is where the gap lies. Compose re-runs readers when a state value changes, and the passing of time changes no state value. If the screen happens to recompose after a minute, the reader sees that the cooldown is over. If the screen sits idle, which is ordinary for an app that people start and leave playing, nothing prompts the reader to look again. The listener has cleared the tag so that the same request may be made anew, yet it never signals when that moment has come.

The file already has a value for that signal: a failure time of 0 means that no failure is pending. Writing 0 when the wait ends is a real state change, so readers are invalidated and can run their existing checks. I prefer this to loading from the listener itself. It holds the banner view but no request object, and starting a load here would bypass the in-flight flag and the request key, which the creator presumably manages. A new callback would also work, but every creator would have to wire it up, while the state is already shared.

For the timer I use a Handler on the main looper rather than bannerAdView.postDelayed. A view that is detached from its window parks posted work until it is attached again, and the failure callback may well lead to the slot being collapsed, so the signal could get stuck exactly when it is needed. A private Handler has no such tie, and because only this listener posts to it, removing all its messages cancels nothing that belongs to anyone else. The posted block captures the state object and the stamp, not the listener, so a wait of several minutes does not keep the view or the context alive.

Retrying on a signal creates a loop that did not exist before: fail, wait, ask, fail again. With no connection or no fill, a fixed minute would mean a request every minute for as long as the screen is open. So each failure in a row doubles the wait: 60000, 120000, 240000, then 480000 ms, where it stays. I keep the next wait as a value and cap it after doubling instead of counting failures and shifting, so a long run of failures cannot overflow. A success puts it back to 60000. This spaces out only the unprompted signal; a reader that does its own clock comparison can still start earlier when something else recomposes it.

Take a first failure at an elapsed time of 500000. Today the stamp is 500000, and it is still 500000 at 560000 and at 900000 unless another result arrives. With the new behaviour it becomes 0 at about 560000. If the reader then asks again and that request fails at 562000, the stamp is 562000 and returns to 0 at about 682000. If that second request succeeds instead, the stamp is 0 at once, as now, no message is left waiting, and the next wait is 60000 again.

Two cases need care. A newer result may have written the stamp while an older wait is still running, perhaps through another listener that shares the state, so the block clears the stamp only if it still equals the one the wait was started for. And when hasLoadedAd is true, a failed refresh starts no wait: the tag and the visible banner stay, and the stamp stays as written, exactly as today. The comment above that condition has to cover both actions now, and the header comment has to describe the wait.

The clocks differ slightly. Handler delays count uptime, which stops in deep sleep, while elapsedRealtime keeps running. The signal can therefore come later than the cooldown but not before it, which is the safe direction. I also take the 60000 in the log from the same constant that sets the first wait, so the two cannot drift apart; the logged text stays the same. What still has to be checked is that the creator reads the stamp in composition or in a view update, and that it keeps the slot composed after a failure, since a signal without a reader does nothing.

Tests should drive the main looper's clock. They should pin that the stamp is unchanged just before 60000 ms and 0 afterwards, that a second failure holds for 120000 ms, that the fourth and fifth both hold for 480000 ms, and that a success resets the sequence. They should also pin that an old wait leaves a different stamp alone, and that a failure after a successful load neither clears the stamp later nor calls onAdFailedToLoad.

@@ -1,12 +1,17 @@
 /*
  * Writes Yandex banner load results into Compose state shared with its creator. A success marks
  * the banner loaded and clears the failure time. A failure stamps the monotonic clock, and only
- * while nothing has loaded yet it clears the request-key tag and calls the failure callback.
+ * while nothing has loaded yet it clears the request-key tag, calls the failure callback and
+ * starts a wait that ends by clearing the failure time. That last write lets readers of the
+ * state notice that another request may start. The wait doubles with every failure in a row and
+ * returns to its shortest length after a success.
  * Clicks suppress the next return ads, and impressions are only logged.
  */
 package com.garrorel.pcradio.ui.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import com.garrorel.pcradio.R
@@ -27,11 +32,19 @@
     private val factoryContext: Context,
 ) : BannerAdEventListener {
 
+    // Carries only this listener's end-of-wait message, so emptying it cancels nothing else.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // How long the next failure keeps its stamp before the stamp is cleared.
+    private var nextRetryWaitMs = RETRY_COOLDOWN_MS
+
     override fun onAdLoaded() {
         hasLoadedAd = true
         isAdLoadInFlight = false
         // A failure time of 0 marks that no failure is pending.
         lastLoadFailedAtMs = 0L
+        retryHandler.removeCallbacksAndMessages(null)
+        nextRetryWaitMs = RETRY_COOLDOWN_MS
         AppLog.d("RS_ADS", "Yandex banner ad loaded: inlineMaxHeightDp=$inlineMaxHeightDp.")
         onAdLoaded.invoke()
     }
@@ -47,11 +60,13 @@
         }
         AppLog.w(
             "RS_ADS",
-            "Yandex banner ad failed to load: retryCooldownMs=60000 ${error.description}",
+            "Yandex banner ad failed to load: " +
+                "retryCooldownMs=$RETRY_COOLDOWN_MS ${error.description}",
         )
-        // The failure callback fires only while nothing has loaded, so a banner already shown is
-        // not collapsed.
+        // The retry wait and the failure callback apply only while nothing has loaded, so a
+        // banner already shown is neither collapsed nor prompted to load again.
         if (!hasLoadedAd) {
+            startRetryWait(failedAtMs = lastLoadFailedAtMs)
             onAdFailedToLoad.invoke()
         }
     }
@@ -62,6 +77,28 @@
 
     override fun onImpression(impressionData: ImpressionData?) {
         AppLog.d("RS_ADS", "Yandex banner impression: $impressionData")
+    }
+
+    /**
+     * Clears the failure stamp once the current retry wait is over. Time passing changes no
+     * state by itself, so without this write Compose readers would not learn that the cooldown
+     * has ended. The posted block captures the state object and not this listener, so a pending
+     * wait does not keep the banner view or the context alive.
+     */
+    private fun startRetryWait(failedAtMs: Long) {
+        val failedAtState = lastLoadFailedAtMsDelegate
+        val waitMs = nextRetryWaitMs
+        nextRetryWaitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed(
+            {
+                // A different stamp belongs to a later result, which this wait must not erase.
+                if (failedAtState.value == failedAtMs) {
+                    failedAtState.value = 0L
+                }
+            },
+            waitMs,
+        )
     }
 
     /**
@@ -85,4 +122,9 @@
         set(value) {
             lastLoadFailedAtMsDelegate.value = value
         }
+
+    private companion object {
+        const val RETRY_COOLDOWN_MS = 60_000L
+        const val MAX_RETRY_WAIT_MS = 480_000L
+    }
 }
